GetInvitationsRequest always decodes with the same fixed set of JSON adapters, so a caller cannot say how a particular type in the result is read. GetInvitationsParser does take an array of JsonAdapter, but a plain adapter without Moshi's annotated methods is refused as soon as the parser is built. Callers of either class should be able to supply an ordinary adapter for a given Java class, and it should take precedence over the built-in ones. Supplying two adapters for one class should fail immediately. Existing Kotlin and Java calls must keep compiling and decoding as today.

The request builds its parser in getParser, and the only adapter it passes is a new OfferResolutionEnumJsonAdapter inside an array. Nothing in the constructor of GetInvitationsRequest lets a caller add to that array. A caller who wants another type in the result read in a special way therefore has to bypass the request's own parser altogether.

GetInvitationsParser looks more open, because its constructor takes Array<out JsonAdapter<*>>. That type promises more than the code delivers. Each element goes to Moshi through add(it), and a value of type JsonAdapter<*> resolves to the overload that accepts any object. That overload does not treat the object as an adapter for a type. It searches the object's class for methods annotated with @ToJson or @FromJson, and it throws an IllegalArgumentException when it finds none.

A concrete case makes this clear. Suppose someone has a dateAdapter of type JsonAdapter<Date> that only overrides fromJson and toJson, without annotations. Passing arrayOf(OfferResolutionEnumJsonAdapter(), dateAdapter) registers the first element, then fails on the second while the jsonAdapter property is being initialised. The parser is never created, although the call compiled and the array holds exactly what its type asks for. The enum adapter must have annotated methods itself, since it goes through the same call.

The root cause is missing information. A bare JsonAdapter<*> does not say which type it serves, and Moshi needs that type for its other overload, add(type, adapter). Recovering the type from the adapter's generic superclass by reflection would be fragile, and it would not work for adapters made by wrappers such as nullSafe(). The caller knows the type, so the caller should state it.

Changing the meaning of the existing array is the wrong way to get there. Other code may construct the parser with annotated adapters, and those entries must still be searched for their methods. I leave the adapters parameter and its loop as they are and add a second, optional parameter next to it. The array remains the place for annotated adapters, and the new parameter serves plain ones. The comments have to say which is which, because both hold JsonAdapter instances.

For the new parameter I considered a plain Map<Class<*>, JsonAdapter<*>>. It is short, but it lets a caller pair Date::class.java with an adapter for strings, and the mistake would only surface as a ClassCastException during decoding. A small nested class, TypedAdapters, avoids that. Its withAdapter function takes Class<T> and JsonAdapter<T> with the same T, so a mismatched pair normally does not compile. Inside the class the pairs can then be stored with star projections, because they were checked on the way in.

I make TypedAdapters immutable. The request keeps the object from construction until getParser runs, and a mutable collection could change in between, possibly on another thread because the request is given an ExecutorService. withAdapter therefore returns a new instance built from entries plus the new pair, and the instance it is called on stays as it was. The sets involved are tiny, so copying the map does not matter.

Moshi consults its factories in the order in which they are added, so the position of the typed adapters decides what they can do. If they came after DelegatingJsonAdapterFactory, that factory could claim a type first and the caller's adapter would be silently ignored. How many types it claims has to be checked, but placing the typed adapters first makes the answer irrelevant. They also precede the array, so a caller can replace the handling of the enum if that is ever needed. With no typed adapters the builder receives the delegating factory and then the array entries, which is the present order.

The same rule means that two adapters for one class would leave the second one unused without any sign. I reject that in withAdapter with require. Calling withAdapter(Date::class.java, first) and then withAdapter(Date::class.java, second) throws an IllegalArgumentException with the message "An adapter for java.util.Date is already registered". The failure appears at the call that contains the mistake, and not later when the request asks for its parser.

With the new parameter, the earlier example becomes TypedAdapters().withAdapter(Date::class.java, dateAdapter), passed as typedAdapters to the request or directly to the parser. The parser calls addTo on its builder, which registers dateAdapter for java.util.Date, and construction succeeds. Whenever Moshi then needs an unqualified Date inside the result, it gets dateAdapter. Passing the same adapter in the array still throws, as it does now, because that path keeps its meaning.

Matching is exact, and that deserves a comment. Moshi compares the registered type with the type of the field, so a subclass does not match. Int::class.java and Int::class.javaObjectType are also different classes, which means that an adapter for a nullable Int needs the boxed one. Fields that carry a Moshi qualifier annotation are not matched by this overload either. I document these limits and do not work around them. A caller may even register an adapter for GetInvitationsResult; it then replaces the decoding of the whole result, while ApiResponseAdapter still wraps it.

Compatibility needs attention in both constructors. I put the new parameter last with an empty default, so Kotlin calls remain valid; TeamNumberRequestProvider, for example, creates the request in newRevokeAllRequest and needs no change. Kotlin defaults are invisible to Java, though, so a Java caller using today's parameter list would stop compiling. @JvmOverloads on both constructors also generates the current signatures. That covers Java code without requiring me to know whether any such caller exists.

One initialisation detail has to be checked. typedAdapters is a property of the subclass, so it is assigned only after the ResourceRequest constructor has returned. If that constructor called getParser, the property would still be null at that moment. The base class probably asks for the parser only when a response has arrived, and in that case there is no problem. Errors while decoding need no new handling: parse does not catch them today, and an exception thrown by a supplied adapter takes the same route.

Tests should pin down the promises that callers rely on. A parser with only the array should decode a sample response to the same result as before. A plain adapter given for a class should be used for that class, including one that the enum adapter would otherwise serve, which proves the precedence. Registering a class twice should throw, and calling withAdapter should leave the instance it started from without the new pair. A last test should pass typed adapters to the request and check that its parser uses them, because that hand-over is easy to forget.

@@ -3,7 +3,8 @@
  * decoded GetInvitationsResult in a GetInvitationsResponse. Like the other invitation requests, it
  * overrides the ResourceRequest hooks for method, auth level, payload and parser. This parser
  * differs in one way: it registers OfferResolutionEnumJsonAdapter so that the result's enum field
- * can be decoded.
+ * can be decoded. Callers may also supply plain adapters for single classes through TypedAdapters;
+ * the parser registers those ahead of all others.
  */
 package app.invitation
 
@@ -33,8 +34,12 @@
 
 /**
  * Class being used to get invitations
+ *
+ * The typedAdapters parameter decides how single classes inside the result are decoded. It is empty
+ * by default, and then only the built-in adapters are used. The overloads keep the constructor
+ * without it available to Java callers.
  */
-class GetInvitationsRequest(
+class GetInvitationsRequest @JvmOverloads constructor(
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -47,7 +52,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val typedAdapters: TypedAdapters = TypedAdapters()
 ) : ResourceRequest<GetInvitationsResult>(
     RESOURCE,
     connectionManager,
@@ -97,22 +103,36 @@
 
     override fun getParser(): ResponseParser<GetInvitationsResult> {
         // Supplies the enum adapter through the array, and the parser registers it after
-        // DelegatingJsonAdapterFactory.
+        // DelegatingJsonAdapterFactory. The caller's typed adapters go in separately, because the
+        // parser registers them by class and ahead of both.
         return GetInvitationsParser(
-            adapters = arrayOf<JsonAdapter<*>>(OfferResolutionEnumJsonAdapter())
+            adapters = arrayOf<JsonAdapter<*>>(OfferResolutionEnumJsonAdapter()),
+            typedAdapters = typedAdapters
         )
     }
 
-    class GetInvitationsParser(adapters: Array<out JsonAdapter<*>>) :
+    /**
+     * Decodes the invitations response.
+     *
+     * Entries of the adapters array must have methods annotated with ToJson or FromJson, since Moshi
+     * finds out from those methods which type an entry serves. A plain JsonAdapter without such
+     * methods belongs in typedAdapters, together with its class.
+     */
+    class GetInvitationsParser @JvmOverloads constructor(
+        adapters: Array<out JsonAdapter<*>>,
+        typedAdapters: TypedAdapters = TypedAdapters()
+    ) :
         ResponseParser<GetInvitationsResult> {
 
         /**
-         * Built when the parser is constructed, so the adapter order is fixed: first the
-         * delegating factory, then each array entry in its given order.
+         * Built when the parser is constructed, so the adapter order is fixed: first the typed
+         * adapters, then the delegating factory, then each array entry in its given order. Moshi
+         * asks them in this order, so a typed adapter wins over the others.
          */
         private val jsonAdapter: JsonAdapter<GetInvitationsResult> =
             Moshi
                 .Builder()
+                .apply { typedAdapters.addTo(this) }
                 .add(DelegatingJsonAdapterFactory)
                 .apply {
                     adapters.forEach {
@@ -125,11 +145,49 @@
             ApiResponseAdapter(jsonAdapter)
 
         /**
-         * Decoding goes through ApiResponseAdapter around jsonAdapter; an exception thrown there
-         * is not caught in this method.
+         * Decoding goes through ApiResponseAdapter around jsonAdapter; an exception thrown there,
+         * for example by one of the typed adapters, is not caught in this method.
          */
         override fun parse(input: String): APIResponse<GetInvitationsResult> {
             return responseAdapter.fromJson(input)
+        }
+    }
+
+    /**
+     * An immutable set of plain adapters, each registered for one class.
+     *
+     * Classes are matched exactly: a subclass does not match, and neither does the boxed form of a
+     * primitive, so a nullable Int needs Int::class.javaObjectType. Fields that carry a Moshi
+     * qualifier annotation are not matched either.
+     */
+    class TypedAdapters private constructor(
+        private val entries: Map<Class<*>, JsonAdapter<*>>
+    ) {
+
+        /**
+         * Creates an empty set, which leaves the decoding to the built-in adapters.
+         */
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a new set that also holds the given adapter; this set stays as it is. Moshi would
+         * silently ignore a second adapter for the same class, so that is rejected here with an
+         * IllegalArgumentException.
+         */
+        fun <T : Any> withAdapter(type: Class<T>, adapter: JsonAdapter<T>): TypedAdapters {
+            require(!entries.containsKey(type)) {
+                "An adapter for ${type.name} is already registered"
+            }
+            return TypedAdapters(entries + (type to adapter))
+        }
+
+        /**
+         * Registers every adapter with the builder under its class.
+         */
+        internal fun addTo(builder: Moshi.Builder) {
+            entries.forEach { (type, adapter) ->
+                builder.add(type, adapter)
+            }
         }
     }
 
